A channel clicked while on cellular stays parked in the pending slot after the user selects another channel directly, for example after moving to Wi‑Fi or losing the connected state. A later prompt could then bring back the old channel. A direct selection should clear any parked channel.

The handler has two outcomes. When the connected state is true and the active network reports a cellular transport, it stores the channel in `$pendingChannel` and selects nothing. In every other case it calls `AppUtils2.selectChannel`. Neither selection branch touches `$pendingChannel`, so a channel parked earlier stays there. The pending value is probably what drives a later confirmation on the screen. In the player screen it is `lastClickState`. A stale value in it describes a choice the user has already moved past.

The fix goes at the point where a channel is selected at once. Both the non-cellular branch and the not-connected branch go through that point, so I route both through one small private helper. The helper sets `$pendingChannel` to null and then calls `selectChannel` with the same arguments as today. This keeps the two branches from drifting apart again. I only call `setValue` on `$pendingChannel`, which the handler already uses. I do not read the current value first, because nothing here relies on reading it. The parking branch stays exactly as it is, and so does the comment saying nothing here selects the parked channel later. The header comment needs a change, because "in every other case" now also clears the pending slot.

Clearing happens before `selectChannel`. If selection throws, the pending slot is already empty, which is still better than leaving an outdated channel there. For the caller, the difference is that the pending state becomes null whenever a click is selected directly, and that includes the case where it was already null.

Example: on cellular with connected true, a click on channel A sets pending to A and selects nothing. The device then moves to Wi‑Fi, and the user clicks channel B. Today B is selected and pending stays A. With the change, B is selected and pending becomes null. A second example: with connected false and pending A, a click on C selects C and pending becomes null. A test should pin down both transitions. It should also check that a cellular click still only parks the channel and does not call `selectChannel`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a channel row. When connectedState holds true and the active network reports
  * a cellular transport, it stores the channel in pendingChannel instead of selecting it. In every
- * other case it passes the channel, with the container, view model and onAction, to
- * AppUtils2.selectChannel. Both entry points, a and invoke, take this path.
+ * other case it clears any channel parked earlier in pendingChannel and passes the channel, with
+ * the container, view model and onAction, to AppUtils2.selectChannel. Both entry points, a and
+ * invoke, take this path.
  */
 package app.ui2;
 
@@ -95,13 +96,22 @@
             // Nothing in this handler selects the parked channel later.
             this.$pendingChannel.setValue(channel);
          } else {
-            AppUtils2.selectChannel(this.$appContainer, this.$viewModel, this.$onAction, channel);
+            selectNow(channel);
          }
       } else {
-         AppUtils2.selectChannel(this.$appContainer, this.$viewModel, this.$onAction, channel);
+         selectNow(channel);
       }
 
       // Returns Unit on every path, as Function1 requires.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Selects the channel at once. Any channel parked earlier in pendingChannel is dropped first,
+    * so a later confirmation cannot bring back a channel the user has already moved past.
+    */
+   private void selectNow(Channel channel) {
+      this.$pendingChannel.setValue(null);
+      AppUtils2.selectChannel(this.$appContainer, this.$viewModel, this.$onAction, channel);
+   }
 }
